Adding and deleting enum entries costs more database work than it should. Every insert makes its own trip to the id generator for a single id, and every delete sends a statement text that differs from the last one, so the database cannot recognise it as the same statement. This adds up when many entries are written in a row. Most inserts should get by without calling the generator, and all deletes should share one statement. Ids must stay unique, also under concurrent inserts; gaps, and ids out of insertion order across servers, are acceptable.

The add path does two things per entry: it asks IdGen for ids from SEQ_GAP_ENUM_ID with a count of 1, takes element 0, and then calls insertData. The generator call is probably a database round trip of its own, so an insert that should cost one trip costs about two. The count argument is already there and the result is already a list, so the generator looks built for handing out several ids at once; this class simply never asks for more than one.

The delete path has a smaller weakness of the same sort. It builds its SQL by appending enumId to the text, so deleting ids 41 and 42 sends two different strings, one ending in 41 and the other in 42. A database or driver that keeps parsed statements by their text finds nothing to reuse and parses each one afresh. Binding the id leaves a single text ending in a placeholder. The execute method taking an Object array is already used by updateEnum, so no new facility is needed, and the same row is removed as before.

For the ids I reserve a block of 20 and hand them out one at a time. Suppose the generator would next give 101. Today three adds make three calls and get 101, 102 and 103. With the block, the first add makes one call, receives 101 to 120 and uses 101; the next two take 102 and 103 from memory. The generator is called again on the twenty-first add. Forty-five adds in a row need 3 calls instead of 45.

The alternative is a separate bulk-add method that takes a list and requests exactly as many ids as it needs. That avoids gaps, but it helps only callers that are rewritten to use it. EnumService calls addEnum with one DTO and works with the returned object, so keeping that signature and making the single call cheaper helps it as it stands. Twenty is a modest figure: it removes 95 percent of the generator calls, and a larger block would gain little more while wasting more ids.

The price is in the numbering. If the process stops after those three adds, 104 to 120 are never used, a gap of 17. Two servers, or two instances of this DAO, each hold their own block, so an entry added later on one may carry a lower id than an earlier one on the other. Uniqueness is unaffected, because each block comes from the same generator. Anything that reads the id as a creation order would notice, so the class comment has to state that gaps occur.

A DAO with an injected BaseDAO is probably shared between request threads, and the block with its position is now mutable state. Two threads reading the same position would insert the same key, so taking an id has to be synchronized. The lock covers only picking the id, not insertData, so inserts still run side by side. A thread waits noticeably only while another is fetching a new block, once in 20 adds.

Failures need care too. If the generator throws while a block is being fetched, the old, used-up block and its position stay as they are, so the next add tries again. If it returns fewer ids than requested, the check against the list's actual size serves what came and then refills. An empty list still ends in an index error from get, as it does now with get(0). When insertData fails, the id drawn for that entry is lost, which is already the case today.

Two properties of IdGen still have to be checked. One is that a request for 20 ids is really cheaper than 20 requests for one, which the count parameter suggests. The other matters more: reserved ids must not return to the generator when the caller's transaction rolls back. A real database sequence behaves that way, but a counter kept in a table and updated inside the same transaction would not, and the block in memory would then overlap a later one. The returned list must also belong to the caller, since I keep a reference to it.

A test can use a stubbed generator and BaseDAO. It should pin that 20 adds cause one generator call and the twenty-first causes a second, that each returned DTO carries the id that was inserted, and that adds from several threads never repeat an id. It should also cover a generator that fails once and then recovers. For deletes, it should check that ids 41 and 42 produce the same SQL text with 41 and 42 as the bound values.

@@ -1,7 +1,8 @@
 /*
- * Stores enumeration entries in GAP_ENUM through an injected BaseDAO. Inserts take a fresh id from
- * the SEQ_GAP_ENUM_ID generator. Lookups by id, or by obj_code plus code, return the first mapped
- * row, or null when nothing matches.
+ * Stores enumeration entries in GAP_ENUM through an injected BaseDAO. Inserts take their ids from
+ * blocks reserved at the SEQ_GAP_ENUM_ID generator, so most inserts do not call it. Ids are unique,
+ * but they may have gaps and need not follow insertion order across servers. Lookups by id, or by
+ * obj_code plus code, return the first mapped row, or null when nothing matches.
  */
 package grp.pt.borm.dao;
 
@@ -25,20 +26,27 @@
 
 	public final static String GAP_ENUM = "GAP_ENUM";
 
+	// How many ids one call to the generator reserves. Ids of a block that are still unused when
+	// this DAO goes away are never handed out, which leaves a gap in the numbering.
+	private final static int ID_BLOCK_SIZE = 20;
+
+	// The block in use and the position of its next unused id. Both are touched only by
+	// nextEnumId, under its lock.
+	private List<? extends Number> idBlock;
+	private int nextInBlock = 0;
+
 	public EnumDTO addEnum(EnumDTO enumDto) {
-		IdGen.getInstance();
-		// Draws one id from SEQ_GAP_ENUM_ID and sets it on the DTO before insertion, so the
-		// returned DTO carries its new key.
-		long id = IdGen.genNumIds("SEQ_GAP_ENUM_ID", 1).get(0);
-
-		enumDto.setId(id);
+		// The id is set on the DTO before insertion, so the returned DTO carries its new key.
+		enumDto.setId(nextEnumId());
 		baseDAO.insertData(GAP_ENUM, enumDto);
 		return enumDto;
 	}
 	
 	public void deleteEnumById(long enumId){
-		String sql ="delete from GAP_ENUM  where id = "+enumId;
-		this.baseDAO.execute(sql);
+		// The id is bound, so every delete shares one statement text and its parsed form can be
+		// reused.
+		String sql ="delete from GAP_ENUM where id = ?";
+		this.baseDAO.execute(sql,new Object[]{enumId});
 	}
 	
 	public List<EnumDTO> getAllEnum(){
@@ -74,4 +82,20 @@
 			return null;
 		return list.get(0);
 	}
+
+	/**
+	 * Hands out the next reserved id and reserves a new block once the current one is used up.
+	 * Synchronized, because two threads reading the same position would insert the same key.
+	 */
+	private synchronized long nextEnumId() {
+		if(idBlock == null || nextInBlock >= idBlock.size()) {
+			IdGen.getInstance();
+			// If this call fails, the used-up block stays in place and the next insert retries.
+			idBlock = IdGen.genNumIds("SEQ_GAP_ENUM_ID", ID_BLOCK_SIZE);
+			nextInBlock = 0;
+		}
+		long id = idBlock.get(nextInBlock).longValue();
+		nextInBlock++;
+		return id;
+	}
 }
